When the modal's visibility flag goes false, the bottom sheet disappears in a single frame: on back presses, and whenever the app closes the modal itself. We want the sheet to slide away however it is closed, still showing the page and the size it had while open. The sheet may therefore stay on screen briefly after the flag changes, but the modal already counts as closed: the view model must not be told of a second dismissal, and our back handler must not act. If the modal reopens before the sheet is gone, the sheet should come back up.

The sheet is composed under a single condition, `modalState.modalVisibility`. Whatever turns that flag false takes `ModalBottomSheet` out of the composition in the same pass. A composable that has left the composition cannot animate, so nothing here gives the sheet a chance to move down the screen.

The back path shows this best. `BackHandler` calls `modalViewModel.onDismiss()` directly, and that method presumably clears the flag. The sheet is then gone in the next frame. A tap on the scrim is different, because Material's sheet runs its own hide animation first and calls `onDismissRequest` afterwards. The same modal therefore leaves the screen in two different ways, depending on how it is closed.

There is a second consequence. Both sheet states belong to the caller and outlive the sheet. If the sheet is dropped without `hide()`, the state object probably still holds its expanded value, so the next opening may appear already in place instead of sliding up. Running `hide()` on every close returns the state to hidden and deals with that as well.

The obvious alternative is to call `hide()` inside the `BackHandler` lambda before `onDismiss()`. That repairs one path only. A close that starts in the view model, for example after an event inside the modal, never passes through that lambda. The reliable signal is the flag itself, so I tie the exit to the flag going false.

`AnimatedVisibility` around the sheet is not a good fit either. `ModalBottomSheet` draws in its own window and takes its position from `SheetState`, so a transition applied to the surrounding layout would not move it. The state object already provides `hide()` and `show()`, and those are the right tools.

Delaying the removal raises the question of what the sheet draws meanwhile. The view model may well reset the presentation style, the size or the page when it closes the modal. I therefore keep a `SheetContent`, which pairs the `ModalState` with the `currentPageBlock` that accompanied it. While the modal is open, the pair is built from the current arguments, so live updates still reach `RootModal`. A `SideEffect` stores the pair after each successful composition, and once the flag is false the stored pair takes over.

Take a modal whose `modalScreenSize` is `ModalScreenSize.LARGE`, and suppose closing it yields a state with the flag false and another size. Under the present lines the flag check fails and no sheet is composed at all. Under the new lines `sheetContent` is the stored pair, its `isLarge` is still true, and `largeSheetState` is the state that gets hidden. If I computed the size from the incoming `modalState` instead, the code could switch to `sheetState` in the middle of closing and animate the wrong object. That is why the size rule moves onto `SheetContent`, with the same two comparisons.

The hiding itself lives in `SheetExitEffect`, a `LaunchedEffect` keyed on the open flag and the chosen state. When the flag is false, it calls `state.hide()` and then `onHidden`, which clears the stored pair and lets the sheet leave the composition. After a scrim tap the sheet is already hidden by the time the flag changes, so `hide()` has nothing left to animate and the sheet is released almost at once.

The `onHidden` call sits in a `finally` block because `hide()` can be cancelled by another animation or by a drag on the same `SheetState`. Without it, the stored pair would stay set and the user could be left with a sheet that belongs to a closed modal. In that case the sheet is simply dropped early, which is no worse than today. A tap on the scrim during the slide can cut it short in the same way.

Cancellation also happens when the modal reopens before the slide ends, and there the pair must not be cleared. `latestOpen` comes from `rememberUpdatedState`, so the `finally` block sees the new value and skips `onHidden`. The restarted effect then finds that `hidingState` is the same object as `state` and calls `show()`. This is needed because the sheet never left the composition, so Material would not start its opening animation again. If the reopened modal uses the other state, Material sees a new state object and opens it itself, so the effect leaves it alone.

On a normal first opening `hidingState` is null, so the effect does nothing and Material's own opening animation runs without interference. I want that to hold, because calling `show()` before the sheet has been measured could interfere with it.

The view model must hear about a dismissal only once. While the sheet slides out, the user can still tap its scrim or press back in its window, and Material would then call `onDismissRequest` for a modal that is already closed. The callback therefore checks `latestModalOpen` first. It reads the latest value rather than a captured one, since Material may run the callback after its own animation, when the flag has already changed. For the same reason `BackHandler` is enabled only while `modalOpen` is true.

Two costs remain. The page under the sheet becomes usable only once the slide is over, because the sheet's window stays up until then. Controls inside the sheet also remain composed during that short time, so a quick tap can probably still send an event through the bridge. I accept both, since blocking input would need an extra layer over the content. It also still has to be checked whether `RootModal` reads its page from `modalViewModel` directly; if it does, the sheet would still slide, but its content could change on the way.

A Compose test should open the modal, pause the clock, turn the flag false and assert that the sheet's content still exists, then advance the clock and assert that it is gone and the sheet state is hidden. A second case should change the size and null the page block together with the flag, and check that the original content stays. A third should turn the flag back to true halfway and expect a visible sheet at rest. The last should tap the scrim during the slide and check that no further `onDismiss()` call arrives.

@@ -3,7 +3,8 @@
  * a modal bottom sheet and a dialog. Each layer appears only while its own state allows it: the
  * embedding flag plus a non-null displayed block, the modal state's visibility flag, and a
  * non-null webview value in the root view model. Back presses and sheet dismissals go to the modal
- * view model. Dialog events reach the caller through the listener.
+ * view model. Dialog events reach the caller through the listener. Only the sheet outlasts its
+ * state: after the modal closes, it keeps its last visible content until it has slid away.
  */
 package io.privomex.sdk.component
 
@@ -27,6 +28,13 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -44,8 +52,8 @@
 
 /**
  * Opt-in is required because ModalBottomSheet and SheetState are experimental Material3 API. The
- * caller owns both sheet states and the sheet properties, and this function only picks between
- * them.
+ * caller owns both sheet states and the sheet properties. This function picks one of the states and
+ * hides it when the modal closes, so the caller only has to change the visibility flag.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +71,22 @@
     modalViewModel: ModalViewModel,
     listener: (UIBlockEventDispatcher, JsonElement?) -> Unit,
 ) {
+    val modalOpen = modalState.modalVisibility
+    // Callbacks can run after the flag has changed, so they read the latest value.
+    val latestModalOpen by rememberUpdatedState(modalOpen)
+    var retainedSheet by remember { mutableStateOf<SheetContent?>(null) }
+    // An open modal is drawn from the current arguments, so live updates reach it. A closed one is
+    // drawn from the last visible content until its sheet is hidden.
+    val sheetContent = if (modalOpen) {
+        SheetContent(modalState, currentPageBlock)
+    } else {
+        retainedSheet
+    }
+    SideEffect {
+        if (modalOpen) {
+            retainedSheet = sheetContent
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -111,18 +135,14 @@
                 }
             }
         }
-        if (modalState.modalVisibility) {
-            // Registered only while the modal is composed, so back presses close the modal through
-            // onDismiss instead of leaving the screen.
+        if (sheetContent != null) {
+            // Enabled only while the modal is open, so back presses close the modal through
+            // onDismiss instead of leaving the screen. A sheet that is sliding away belongs to a
+            // modal that is already closed, so the handler stays out of the way then.
             BackHandler(
-                enabled = true,
+                enabled = modalOpen,
                 onBack = { modalViewModel.onDismiss() }
             )
-            // The large sheet is used for DEPENDS_ON_CONTEXT_OR_FULL_SCREEN at any size, or for
-            // LARGE size with any presentation style.
-            val isLarge = modalState.modalPresentationStyle ==
-                    ModalPresentationStyle.DEPENDS_ON_CONTEXT_OR_FULL_SCREEN ||
-                    modalState.modalScreenSize == ModalScreenSize.LARGE
             val density = LocalDensity.current
             // Converts the status bar's top inset from pixels to dp, so 72 px at density 3.0
             // becomes 24 dp. RootModal receives this value because the sheet's own insets are set
@@ -130,12 +150,21 @@
             val statusBarTop = with(density) {
                 WindowInsets.statusBars.getTop(this@with).toDp()
             }
-            val state = if (isLarge) largeSheetState else sheetState
+            val state = if (sheetContent.isLarge) largeSheetState else sheetState
+            SheetExitEffect(
+                isOpen = modalOpen,
+                state = state,
+                onHidden = { retainedSheet = null },
+            )
             // The empty drag handle hides the handle, and the zero window insets stop the sheet
             // from padding itself for system bars.
             ModalBottomSheet(
                 onDismissRequest = {
-                    modalViewModel.onDismiss()
+                    // The scrim still takes taps while the sheet slides away, but that modal has
+                    // been dismissed already.
+                    if (latestModalOpen) {
+                        modalViewModel.onDismiss()
+                    }
                 },
                 sheetState = state,
                 shape = RoundedCornerShape(
@@ -147,12 +176,12 @@
                 properties = bottomSheetProps
             ) {
                 RootModal(
-                    modalState = modalState,
+                    modalState = sheetContent.modalState,
                     statusBarTop = statusBarTop,
                     viewModel = modalViewModel,
                     container = container,
                     eventBridge = eventBridge,
-                    currentPageBlock = currentPageBlock,
+                    currentPageBlock = sheetContent.currentPageBlock,
                 )
             }
         }
@@ -174,3 +203,57 @@
         }
     }
 }
+
+/**
+ * What the sheet draws: a visible modal state and the page block that was current with it. They are
+ * kept together so that a closing sheet does not mix old and new values.
+ */
+private class SheetContent(
+    val modalState: ModalState,
+    val currentPageBlock: UIPageBlock?,
+) {
+    // The large sheet is used for DEPENDS_ON_CONTEXT_OR_FULL_SCREEN at any size, or for LARGE size
+    // with any presentation style.
+    val isLarge: Boolean
+        get() = modalState.modalPresentationStyle ==
+                ModalPresentationStyle.DEPENDS_ON_CONTEXT_OR_FULL_SCREEN ||
+                modalState.modalScreenSize == ModalScreenSize.LARGE
+}
+
+/**
+ * Slides the sheet out once the modal is closed and then calls onHidden, which should remove the
+ * sheet. If the modal reopens before that, the sheet is brought back up instead.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetExitEffect(
+    isOpen: Boolean,
+    state: SheetState,
+    onHidden: () -> Unit,
+) {
+    val latestOpen by rememberUpdatedState(isOpen)
+    val latestOnHidden by rememberUpdatedState(onHidden)
+    var hidingState by remember { mutableStateOf<SheetState?>(null) }
+    LaunchedEffect(isOpen, state) {
+        if (isOpen) {
+            // ModalBottomSheet shows a state only when it first receives it, so a state whose
+            // hiding was interrupted has to be shown again here.
+            val interrupted = hidingState === state
+            hidingState = null
+            if (interrupted) {
+                state.show()
+            }
+        } else {
+            hidingState = state
+            try {
+                state.hide()
+            } finally {
+                // Also reached when a drag or another animation cancels the hiding, so a closed
+                // modal never keeps its sheet. A reopened modal does keep it.
+                if (!latestOpen) {
+                    latestOnHidden()
+                }
+            }
+        }
+    }
+}
